The user settings report can fail or contradict itself because of how its values are gathered. A stored add-friend URL shorter than the expected prefix throws and stops the whole report, and one with a different prefix sends a meaningless tail. The notification switch, mute expiration and profile are each read twice, so a change midway can send mismatched values or a mute expiration of 0. Please make an unusable add-friend URL go out as null, as unreadable enum values already do, base each report on single reads of those three, and make the gathering code easier to follow.

The settings upload collects values from several local stores and hands them to one Settings2. The file already has a policy for bad local data: the email confirmation status, the enforcement state and the security center type each sit in a try block, and a value that cannot be read or mapped becomes null, so the report still goes out. The add-friend suffix is the value that does not follow that policy, although it also depends entirely on what happens to be stored.

The present code checks only that the stored URL is not empty. It then calls substring with the length of the add-friend prefix, and the comment beside it admits that a URL shorter than the prefix makes substring throw. Nothing around that call catches the exception, so it leaves uploadUserSettings before the service is reached. One bad string therefore costs the user every other setting in that report, none of which has anything to do with the add-friend URL.

There is a quieter form of the same fault. The code never asks whether the URL begins with the prefix; it only cuts off that many characters. Suppose the prefix is the four characters add/ for illustration. A stored add/abc gives abc, which is right. A stored ad throws. A stored xyz/abc also gives abc, although that text was never an add-friend suffix. Under the new lines the first still gives abc, and the other two give null.

I test with startsWith rather than comparing lengths. A length check would stop the exception but would keep sending the tail of an unrelated URL. Wrapping the substring in a try block, as the enum reads do, has the same shortcoming, because a wrong prefix of sufficient length raises nothing. startsWith covers both cases in one condition and says what the code really relies on. A URL equal to the prefix passes the test and still sends an empty string, as it does today; I see no reason to turn that into null here.

This does change one result that might matter. If the prefix has altered since the URL was stored, while keeping its length, cutting by length happens to produce a usable suffix today and will produce null afterwards. The comparison is also case sensitive. I accept that, since the correct result in that situation is a coincidence of lengths, but whether the stored URL and the prefix can drift apart in practice still has to be checked where they are written.

The second problem is repeated reads. The mute expiration is tested with one call to getMuteExpiration and sent with another. If it is 5000 at the test and has been reset to 0 by the time of the second call, the report carries 0, which the rule in the comment says can never be sent, because 0 or less is meant to become -1. With one read held in a local, the value tested is the value sent: 5000 goes out as 5000, and 0 goes out as -1. The next report picks up the reset.

The notification switch has a similar weakness. It fills the first and third constructor positions through two separate calls, so a toggle between them sends true in one and false in the other. A single local makes the two agree. I keep both positions fed from the same value, because the present lines do exactly that and the constructor order is not something to reinterpret here.

The profile is taken at the top of the method as longTermProfile, yet the verified flag comes from a fresh AccountSession.getProfile() call in the middle of the argument list. If the session profile is replaced in between, the report mixes two profiles. Reading the flag from longTermProfile removes that possibility. The one thing given up is that a profile replaced during those few statements no longer contributes its verified flag to this report; the following upload carries it. If Profile is a mutable object shared with the session, its fields can still change underneath, and this does not claim to prevent that.

For the structure, I move the suffix and the three enum reads into small private methods, one per stored value. With the suffix joining the enums there are four values that follow the same rule, and leaving them inline means a long run of null declarations, try blocks and empty catches before anything is assembled. As separate readers, each can return its value or null directly, the locals can all be final, and the main method reads as a list of what is gathered. The defaults stay exactly as they are: -1 for the email status, and NOT_APPLICABLE for the other two.

I considered one shared helper that takes a key, a default and a mapping. The three lookups use differently named methods, fromValue, fromCode and findByValue, on unrelated types, so sharing them needs a functional interface or an anonymous class for each. That costs more than the repetition saves. Three plain methods that look alike are easier to check against the old behaviour, including the fact that each catch still covers both the read and the lookup.

The comments have to move with the code. The one above the constructor explains the mute expiration rule, which now belongs beside the local that applies it, so only the remarks on argument order and on Boolean.valueOf stay there. The warning that substring throws stops being true and gives way to one describing the prefix check. The class comment also gains the single reads and the add-friend case. The public methods keep their signatures, so the sync task that calls them with its id compiles and behaves as before.

A test should pin the suffix first: an empty URL gives null, a matching one gives the remainder, the bare prefix gives an empty string, and both a short and a mismatched URL give null while the report is still sent. For the mute expiration, -3 and 0 should give -1 and 5000 should stay 5000, and a store that answers 5000 and then 0 should yield 5000. A switch that flips between calls should still give equal values in both positions. Since these are static lookups, such tests probably need some way to substitute the stores, which I leave aside here.

@@ -2,8 +2,10 @@
  * Sends the local profile and user settings to the normal service, each tagged with a
  * caller-supplied request sequence number. uploadProfile copies fields of the session profile into
  * a Profile2, with music encoded as JSON. uploadUserSettings gathers notification, privacy,
- * account and security values from several local stores into one Settings2. Enum values that fail
- * to read or map are sent as null rather than stopping the upload.
+ * account and security values from several local stores into one Settings2, reading the profile,
+ * the notification switch and the mute expiration once each so that a report agrees with itself.
+ * Enum values that fail to read or map, and a stored add-friend URL without the expected prefix,
+ * are sent as null rather than stopping the upload.
  */
 package unnamed;
 
@@ -37,42 +39,18 @@
     public static void uploadUserSettings(final long requestSeq) {
         final Profile longTermProfile = AccountSession.getProfile();
         final NotiSettingsManager notiSettings = NotiSettingsManager.getInstance();
-        final String storedUrl = AddFriendUriHandler.getStoredUrl();
-        String addFriendSuffix = null;
-        // When StringUtils.isNotEmpty accepts the stored URL, the text after the add-friend prefix is sent.
-        // Otherwise null is sent.
-        if (StringUtils.isNotEmpty(storedUrl)) {
-            // The stored URL must be at least as long as the prefix, or substring throws. Example:
-            // the prefix followed by abc sends abc.
-            addFriendSuffix = storedUrl.substring(AddFriendUriHandler.getAddFriendPrefix().length());
-        }
+        // The switch fills two positions of the report, so it is read once to keep them equal.
+        final boolean notificationEnabled = notiSettings.isNotificationEnabled();
+        // A mute expiration of 0 or less is sent as -1, so 0 gives -1 and 5000 stays 5000. The
+        // value tested is the value sent.
+        final long storedMuteExpiration = notiSettings.getMuteExpiration();
+        final long muteExpiration = 0L < storedMuteExpiration ? storedMuteExpiration : -1L;
+        final String addFriendSuffix = readAddFriendSuffix();
 
         final CredentialInfo mainCredentialInfo = IdentityHelper.resolveProvider((CredentialInfo) null);
-        ProcessingStatus processingStatus = null;
-        try {
-            // An unset status is read as -1 and passed to ProcessingStatus.fromValue; any
-            // exception from the read or the lookup leaves the status null.
-            processingStatus = ProcessingStatus.fromValue(GeneralKeyValueCache.getInt(GeneralKey.EMAIL_CONFIRMATION_STATUS,
-                    -1));
-        } catch (Exception ignored) {
-        }
-
-        EnforcementState enforcementState = null;
-        try {
-            // An unset value defaults to the NOT_APPLICABLE code; a failed mapping leaves the
-            // state null.
-            enforcementState = EnforcementState.fromCode(GeneralKeyValueCache.getInt(GeneralKey.ACCOUNT_MIGRATION_PINCODE,
-                    EnforcementState.NOT_APPLICABLE.getCode()));
-        } catch (Exception ignored) {
-        }
-
-        SecurityCenterSettingsType securityCenterSettingsType = null;
-        try {
-            // Like the enforcement state, an unset value defaults to NOT_APPLICABLE, and any
-            // failure leaves null.
-            securityCenterSettingsType = SecurityCenterSettingsType.findByValue(GeneralKeyValueCache.getInt(GeneralKey.SECURITY_CENTER_SETTING_TYPE, SecurityCenterSettingsType.NOT_APPLICABLE.getValue()));
-        } catch (Exception ignored) {
-        }
+        final ProcessingStatus processingStatus = readEmailConfirmationStatus();
+        final EnforcementState enforcementState = readEnforcementState();
+        final SecurityCenterSettingsType securityCenterSettingsType = readSecurityCenterSettingsType();
         final boolean enforcedPincodeInput = SettingsStore.getInstance().getBoolean(SettingKey.ENFORCED_INPUT_ACCOUNT_MIGRATION_PINCODE, false);
         // Only a stored value of exactly 2 counts as true; 0 (unset), 1 or any other value gives
         // false.
@@ -81,13 +59,12 @@
         NotiSettingsManager.getInstance();
 
         // Arguments must follow the Settings2 constructor order exactly, since many are booleans
-        // and a swap would still compile. A mute expiration of 0 or less is sent as -1, so 0 gives
-        // -1 and 5000 stays 5000. Boolean.valueOf gives true only for the text true, ignoring
-        // case, and an unset privacy key defaults to false.
+        // and a swap would still compile. Boolean.valueOf gives true only for the text true,
+        // ignoring case, and an unset privacy key defaults to false.
         final Settings2 userSettings = new Settings2(
-                notiSettings.isNotificationEnabled(),
-                0L < notiSettings.getMuteExpiration() ? notiSettings.getMuteExpiration() : -1L,
-                notiSettings.isNotificationEnabled(),
+                notificationEnabled,
+                muteExpiration,
+                notificationEnabled,
                 NotiSettingsManager.isNewMessageNotificationEnabled(),
                 NotiSettingsManager.isGroupInvitationNotificationEnabled(),
                 NotiSettingsManager.isMessagePreviewEnabled(),
@@ -105,7 +82,7 @@
                 addFriendSuffix,
                 mainCredentialInfo,
                 GeneralKeyValueCache.getString(GeneralKey.IDENTITY_IDENTIFIER, (String) null),
-                AccountSession.getProfile().isVerified(),
+                longTermProfile.isVerified(),
                 processingStatus,
                 enforcementState,
                 enforcedPincodeInput,
@@ -117,4 +94,48 @@
         // The report runs on the calling thread with the same requestSeq the caller passed in.
         ServiceLocator.getNormal().reportSettings(requestSeq, userSettings);
     }
+
+    private static String readAddFriendSuffix() {
+        final String storedUrl = AddFriendUriHandler.getStoredUrl();
+        if (StringUtils.isNotEmpty(storedUrl)) {
+            // Only a URL that starts with the prefix has a suffix: the prefix followed by abc
+            // gives abc, while a shorter or different URL gives null.
+            final String prefix = AddFriendUriHandler.getAddFriendPrefix();
+            if (storedUrl.startsWith(prefix)) {
+                return storedUrl.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static ProcessingStatus readEmailConfirmationStatus() {
+        try {
+            // An unset status is read as -1 and passed to ProcessingStatus.fromValue; any
+            // exception from the read or the lookup gives null.
+            return ProcessingStatus.fromValue(GeneralKeyValueCache.getInt(GeneralKey.EMAIL_CONFIRMATION_STATUS, -1));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static EnforcementState readEnforcementState() {
+        try {
+            // An unset value defaults to the NOT_APPLICABLE code; a failed mapping gives null.
+            return EnforcementState.fromCode(GeneralKeyValueCache.getInt(GeneralKey.ACCOUNT_MIGRATION_PINCODE,
+                    EnforcementState.NOT_APPLICABLE.getCode()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static SecurityCenterSettingsType readSecurityCenterSettingsType() {
+        try {
+            // Like the enforcement state, an unset value defaults to NOT_APPLICABLE, and any
+            // failure gives null.
+            return SecurityCenterSettingsType.findByValue(GeneralKeyValueCache.getInt(GeneralKey.SECURITY_CENTER_SETTING_TYPE,
+                    SecurityCenterSettingsType.NOT_APPLICABLE.getValue()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
